Parsing a malformed record gives poor answers. A type prefix that matches no known header ends in a NullPointerException, although parse declares IOException, and a key or data block that is cut short raises an EOFException that does not say what was missing. Unknown types should fail as an IOException naming the type, and truncated blocks should still raise EOFException but say which block is short, with expected and received byte counts.

The DataInputStream branch of parse takes the first four bytes as an int, looks the header up in RecordHeader.byType and uses the result straight away to size the key array. The comment there already admits that a type outside the map gives null and then a NullPointerException. That is the wrong signal: the type comes from the input, so an unfamiliar value is bad data and not a programming mistake. A caller who handles the declared IOException would still be hit by an unchecked exception.

The second weak spot is in the same few lines. Both blocks are filled with readFully, which does throw EOFException on a short stream but carries no count and no hint of whether the key or the data ran out. The exception type is right and has to stay, since callers may catch it specifically; only its message needs to become useful. So I keep the type value in a local, check the lookup result before touching elementSize, and read both blocks through one small private helper that knows the block's name and how far it got.

Catching the EOFException from readFully and rethrowing it with a message would be shorter, but readFully does not report how many bytes arrived, so the received count would be lost. A plain read loop keeps it. For a non-empty request, read returns at least one byte or a negative value at the end of the stream, so the loop always advances or throws. A block of length zero skips the loop and yields an empty array. For the unknown type I choose a plain IOException over IllegalArgumentException, because parse already declares it and callers must already deal with it.

Take a prefix of 00 00 00 63, and suppose 99 is not in byType. Today the lookup returns null and reading elementSize throws NullPointerException; afterwards the caller gets an IOException saying "unknown record type: 99". Now take a header with elementSize 4 and elementCount 3, followed by the full 4 key bytes but only 7 data bytes. Today the second readFully throws a bare EOFException; afterwards it is still an EOFException, reading "record data is truncated: expected 12 bytes, got 7". With all 12 data bytes present, the same key and data arrays reach the constructor as before.

A prefix shorter than four bytes still fails inside readInt with its own EOFException, which I leave alone because no header is known at that point. Bytes beyond the data block are still left unread by this branch. Tests should pin the IOException and its type number for an unregistered prefix, the EOFException and its counts for a short key and for short data, and a complete record that parses as it does now. A stream that hands out one byte at a time is also worth covering, since the loop must collect partial reads correctly. The comments beside the lookup and the block reads have to change too, because they describe the old failures.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -32,16 +33,17 @@
         if (obj instanceof DataInputStream) {
             DataInputStream dataInputStream = (DataInputStream) obj;
             // The first four bytes, read as a big-endian int, select the header from byType; a
-            // type not in the map gives null, which then throws NullPointerException on the next
-            // line.
-            RecordHeader recordHeader = (RecordHeader) RecordHeader.byType.get(dataInputStream.readInt());
+            // type not in the map is malformed input and is reported as an IOException.
+            int type = dataInputStream.readInt();
+            RecordHeader recordHeader = (RecordHeader) RecordHeader.byType.get(type);
+            if (recordHeader == null) {
+                throw new IOException("unknown record type: " + type);
+            }
             // The key is one element long and the data elementCount elements long: elementSize 4
-            // and elementCount 3 read 4 key bytes, then 12 data bytes, and readFully throws
+            // and elementCount 3 read 4 key bytes, then 12 data bytes, and readBlock throws
             // EOFException if the stream runs short.
-            byte[] keyBytes = new byte[recordHeader.elementSize];
-            dataInputStream.readFully(keyBytes);
-            byte[] dataBytes = new byte[recordHeader.elementCount * recordHeader.elementSize];
-            dataInputStream.readFully(dataBytes);
+            byte[] keyBytes = readBlock(dataInputStream, recordHeader.elementSize, "key");
+            byte[] dataBytes = readBlock(dataInputStream, recordHeader.elementCount * recordHeader.elementSize, "data");
             return new PackedRecord(recordHeader, keyBytes, dataBytes);
         }
         InputStream stream = null;
@@ -69,6 +71,21 @@
         // Other input types reach Preconditions2.fail; null is returned only if that call returns.
         Preconditions2.fail(Helpers.concatObject(obj, "cannot parse "));
         return null;
+    }
+
+    // Reads exactly length bytes. Unlike readFully, a stream that ends early is reported with the
+    // name of the block and the number of bytes that did arrive.
+    private static byte[] readBlock(DataInputStream dataInputStream, int length, String name) throws IOException {
+        byte[] block = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = dataInputStream.read(block, offset, length - offset);
+            if (count < 0) {
+                throw new EOFException("record " + name + " is truncated: expected " + length + " bytes, got " + offset);
+            }
+            offset += count;
+        }
+        return block;
     }
 
     public boolean equals(Object o) {
